The product list trusts whatever discount and image path come back for each product. A discount larger than the MRP produces a negative price. A negative discount raises the price above the MRP. The text "NaN" or "Infinity" parses and ends up printed as the price. A row with no image path requests the bare base URL with "null" on the end. A recycled row can also keep the previous product's picture.

Each row should show a sane price between zero and the MRP. The struck-through MRP should only appear when a discount actually applies. Rows without an image should show the placeholder.

Today onBindViewHolder parses item.getDiscount() with Double.parseDouble inside a try block. It catches only NullPointerException and NumberFormatException, then subtracts the result straight from item.getMrp(). Anything Double.parseDouble accepts is used as-is. That includes negative numbers, numbers larger than the MRP, and the literal strings "NaN" and "Infinity", which parse without throwing. So the price line is only as sensible as the server data.

Some concrete values show the problem. With MRP 500.0 and discount "50" the row reads "Price : " plus the rupiya string plus "450.0", which is the intended case. With discount "600" the same row reads "-100.0". With "-50" it reads "550.0", which is higher than the struck-through MRP beside it. With "NaN" it reads "NaN", and with "Infinity" it reads "-Infinity". None of these are prices a shopper should ever see. The MRP line is struck through in every case, even when nothing was taken off.

I want the discount rules in one place rather than buried in the bind method, so I am pulling them into two small private static helpers. parseDiscount takes the raw string and returns 0 in several cases: null, a value that does not parse, NaN or infinity, or a negative value. Otherwise it returns the parsed amount. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim only makes the intent obvious and does not change which strings are accepted.

The null case is now an explicit check instead of a caught NullPointerException. Catching NPE to mean "no discount" is fragile, because it would also swallow an NPE from anywhere else in that block.

computeFinalPrice takes the MRP and the cleaned discount and returns the MRP minus the discount, with the discount capped at the MRP. The result therefore always falls between zero and the MRP. I considered treating an over-large discount as invalid and ignoring it, the way a negative one is ignored. But a discount equal to or above the MRP most plausibly means "free" or a data-entry slip in the same direction. Showing 0.0 is closer to what the data says than silently showing the full MRP.

A negative discount has no such reading, so it counts as none.

The MRP itself can also be odd. If it is not a positive finite number, no discount logic makes sense. computeFinalPrice then returns it unchanged, so the row shows that MRP as the price, without any discount.

I read the MRP once into a local double and reuse it for the arithmetic and the visibility decision. The assignment compiles whether the getter returns a primitive or a boxed number. A null boxed MRP would throw on unboxing exactly as the current subtraction already does, so that behaviour is unchanged. The MRP text line keeps printing item.getMrp() directly, so its formatting is unchanged too.

The struck-through MRP should only appear when it differs from the price. I set the MRP view to VISIBLE when finalPrice is less than mrp and to GONE otherwise. The visibility has to be set in both directions on every bind, because ViewHolders are recycled. A row hidden for an undiscounted product would otherwise stay hidden when reused for a discounted one.

The NaN case falls out naturally: a NaN MRP gives a NaN price, the comparison is false, and the MRP line is hidden. The paint flag handling stays as it is. OR-ing the strike-through flag in repeatedly is harmless, and the price line's paint is never touched.

Under the new rules, MRP 500.0 with discount "50" still reads "450.0", and the struck-through MRP shows. With "600" the price reads "0.0" and the MRP shows struck through. With "-50", "NaN", "Infinity", an empty string or a null discount, the price reads "500.0" and the MRP line is hidden, since there is nothing to strike through.

The image path has a similar gap. The current code always concatenates ApplicationConstant.INSTANCE.productadapUrl with item.getImgUrl(). A null path becomes the text "null" on the end of the base URL, and an empty one requests the base URL itself. Both are pointless network requests that end in Glide's error state. Worse, nothing cancels the load started for the previous product bound to this recycled view. Its image can land after the rebind and sit next to the wrong name.

For a null or blank path, I call Glide.with(context).clear on the ImageView and set the launcher placeholder resource directly. The clear call cancels any pending request and releases what it held. Only paths with content go through the existing RequestOptions and load chain. The disk cache strategy and placeholder stay the same, and the URL is built exactly as before.

The error-level log of the image URL moves into the branch that actually loads. Logging "base + null" on every bind says nothing useful. I update its comment to say it logs on every bind that has an image path. I also extend the class header comment, which describes how the price is computed, so that it records the clamping, the hidden MRP line and the placeholder for missing images.

Several things stay as they are. The click handling, the intent extras, the static listener, and the constructor used by the shopping screen are unchanged. The shopping screen's call new ProductAdapter(this, productList, loader) compiles and behaves as before for well-formed data.

A unit test of the two helpers pins most of this down without a device. parseDiscount should return 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and 50.0 for "50" and " 50 ". computeFinalPrice should give 450.0 for (500, 50), 0.0 for (500, 600), 500.0 for (500, 0), and pass through a NaN or zero MRP unchanged. An instrumentation check on a recycled list would confirm two things: the MRP line toggles back to visible, and a row with no image path shows the placeholder rather than a stale picture.

@@ -1,9 +1,11 @@
 /*
  * Lists products with a name, a discounted price, a struck-through MRP and a Glide-loaded image. A
  * row tap opens the product detail screen with that product's ID and detail ID. The shown price is
- * computed at bind time from the MRP and the parsed discount string. The click listener field is
- * static, so calling setOnItemClickListener on any instance replaces the listener for all
- * ProductAdapter instances.
+ * computed at bind time from the MRP and the parsed discount string; a discount that is missing,
+ * non-numeric, not finite or negative counts as none, a discount above the MRP is capped so the
+ * price never drops below zero, and the struck-through MRP is hidden when no discount applies. A
+ * row without an image path shows the placeholder. The click listener field is static, so calling
+ * setOnItemClickListener on any instance replaces the listener for all ProductAdapter instances.
  */
 package com.melvevia.kpaysNew.Shopping.Adapter;
 
@@ -84,14 +86,11 @@
         final Product item = productList.get(i);
         holder.product_name.setText(item.getProductName());
         // Price is MRP minus the discount string parsed as a double: MRP 500.0 with discount "50"
-        // gives 450.0, shown as "450.0". A missing or non-numeric discount counts as none.
-        double discount = 0;
-        try {
-            discount = Double.parseDouble(item.getDiscount());
-        } catch (NullPointerException | NumberFormatException e) {
-            // no discount: the price is the MRP
-        }
-        double finalPrice = item.getMrp() - discount;
+        // gives 450.0, shown as "450.0". A missing, non-numeric, non-finite or negative discount
+        // counts as none, and a discount above the MRP is capped so the price never drops below 0.
+        double mrp = item.getMrp();
+        double discount = parseDiscount(item.getDiscount());
+        double finalPrice = computeFinalPrice(mrp, discount);
         // Both prices are prefixed with the rupiya string resource, and the doubles are printed
         // with Java's default formatting.
         holder.product_price.setText("Price : " + context.getResources().getString(R.string.rupiya) + finalPrice);
@@ -99,6 +98,9 @@
         // The strike-through is OR-ed into the MRP view's existing paint flags; the price line
         // keeps normal text.
         holder.product_mrp_price.setPaintFlags(holder.product_mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through MRP only makes sense when it differs from the price. Visibility is set
+        // both ways on every bind because views are recycled.
+        holder.product_mrp_price.setVisibility(finalPrice < mrp ? View.VISIBLE : View.GONE);
 
         // A per-bind listener captures the current item, so the detail screen receives this row's
         // product ID and detail ID; no intent flags are set.
@@ -112,18 +114,59 @@
             }
         });
 
-        // Logs the full image URL at error level on every bind.
-        Log.e("product_image", ApplicationConstant.INSTANCE.productadapUrl + item.getImgUrl());
+        // A missing or blank image path would request the bare base URL (or base URL + "null").
+        // Show the placeholder instead, and cancel any load still pending for a recycled row so
+        // the previous product's image cannot land here.
+        String imgUrl = item.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Glide.with(context).clear(holder.product_image);
+            holder.product_image.setImageResource(R.mipmap.ic_launcher_kpays);
+        } else {
+            // Logs the full image URL at error level on every bind that has an image path.
+            Log.e("product_image", ApplicationConstant.INSTANCE.productadapUrl + imgUrl);
 
-        // The image is cached on disk and the launcher icon shows until the load finishes; the
-        // path is appended to the adapter base URL.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.placeholder(R.mipmap.ic_launcher_kpays);
-        Glide.with(context)
-                .load(ApplicationConstant.INSTANCE.productadapUrl + item.getImgUrl())
-                .apply(options)
-                .into(holder.product_image);
+            // The image is cached on disk and the launcher icon shows until the load finishes; the
+            // path is appended to the adapter base URL.
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.placeholder(R.mipmap.ic_launcher_kpays);
+            Glide.with(context)
+                    .load(ApplicationConstant.INSTANCE.productadapUrl + imgUrl)
+                    .apply(options)
+                    .into(holder.product_image);
+        }
+    }
+
+    /**
+     * Reads the discount string as an amount off the MRP. Null, blank, non-numeric, NaN, infinite
+     * and negative values all count as no discount (0).
+     */
+    private static double parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return 0;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(rawDiscount.trim());
+        } catch (NumberFormatException e) {
+            // not a number: no discount
+            return 0;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /**
+     * MRP minus discount, with the discount capped at the MRP so the result stays between 0 and
+     * the MRP. An MRP that is not a positive finite number gets no discount and is returned as is.
+     */
+    private static double computeFinalPrice(double mrp, double discount) {
+        if (Double.isNaN(mrp) || Double.isInfinite(mrp) || mrp <= 0) {
+            return mrp;
+        }
+        return mrp - Math.min(discount, mrp);
     }
 
     @Override
